The ocean spectra data set hands out the decoded spectrum grid, but nothing tells a caller what the rows and columns stand for. Each viewer has to pull the first angle, the angle step, the first wavelength and the log step and rebuild the axes itself. Nor can any caller ask where the spectrum peaks. The data set should expose the bin counts, the angle of every direction bin, the wavelength of every wavelength bin, and the dominant direction and wavelength of a record. Then every consumer agrees on the same geometry as the grid.

Today `getSpectrum` returns a `float[Nd][Nwl]` grid. `Nd` and `Nwl` are read straight from `sph.directionBinsCount` and `sph.wavelengthBinsCount`, and each stored byte is masked to 0–255 and rescaled between the record's min and max. The class also has scalar accessors for the bin geometry: `getFirstBinAngle`, `getBinAngleStep`, `getFirstBinWavelength`, `getLastBinWavelength` and `getLogWavelengthStep`. What it lacks is the link between the two. A caller holding the grid cannot learn how many rows it has without checking the array. It cannot learn what angle row i is or what wavelength column j is without redoing the arithmetic from the SPH fields. The spectrum panel does exactly that: it builds `thFirst`, `thStep`, `rFirst` and `rStep` by hand.

The most common thing anyone wants from a wave spectrum beyond a picture is also missing. That is its peak: the direction and wavelength carrying the most energy. Getting it now means scanning the grid and then redoing the axis arithmetic. That is easy to get subtly wrong, for example by mixing up which index varies fastest.

So I want the data set to own the axes. I will add `getDirectionBinCount` and `getWavelengthBinCount`, which load the SPH and return the two counts. Then `getDirectionBins` and `getWavelengthBins` return one value per row and per column. On top of those sit `getPeakBin`, `getPeakDirection` and `getPeakWavelength`, which work on a record.

Once the counts have accessors, `getSpectrum` and `setFieldSizes` should use them instead of reading `sph` directly. The header comment promises that the decoded grid and the field size always match. Routing both through the same two accessors keeps that promise in one place, and the axis arrays are sized from the same accessors. `getSpectrum` keeps its `loadSph()` call ahead of `r.getField`, so the order of work there does not change.

For the direction axis the SPH gives a first angle and a constant step, so bin i is `first + i * step`. I will not add any half-bin offset. The panel adds 5 to the first angle and negates the step for its own drawing, which is probably a presentation choice. Baking either adjustment into the data set would change what "direction of bin i" means relative to `getFirstBinAngle`. I keep the new array on the same reference as the existing accessor and leave the panel untouched.

The wavelength axis needs more care. There is a `getLogWavelengthStep`, and the obvious route is to start at the first wavelength and keep multiplying by the step. I am not taking that route for two reasons. Nothing in this class says whether the step is a natural or a base-ten logarithm, so I would be guessing at the meaning of a stored field. And accumulating a rounded step over many bins drifts, so the last column would probably not land on `getLastBinWavelength`. The SPH gives both ends explicitly, and "log wavelength step" tells me the spacing is geometric. So I interpolate geometrically between first and last: column j is `first * (last/first)^(j/(Nwl-1))`, with the first and last columns set exactly to the two end fields. The ratio is computed in double so float division does not add error before `Math.pow`.

Edge cases for the wavelength axis are where this could break. With zero wavelength bins it returns an empty array before reading any geometry. With one bin the loop body never runs and the `n > 1` guard skips the last assignment, so the single column is the first wavelength. If either end is zero or negative, a ratio between them is meaningless. A zero first wavelength would give infinity or NaN, and a sign change would give NaN from `Math.pow`. In those cases the method falls back to linear spacing between the ends, so it still returns finite numbers that hit both ends.

The peak search scans the decoded grid in the same order `getSpectrum` fills it: direction outer, wavelength inner. It keeps a bin only when its value is strictly greater than the best so far. Ties therefore go to the first bin in stored order, which makes the result deterministic and easy to test. I seed the search with "no peak yet" rather than a sentinel value. Otherwise a spectrum whose decoded values are all negative, which a negative `min_spectrum` allows, would need a special starting value. If the grid has no cells, `getPeakBin` returns null. The two convenience methods turn that into `Float.NaN` rather than throwing, so a viewer can print the result without a null check. The index pair is returned as direction index first, wavelength index second, matching the row and column order of the grid.

A worked example. Say the SPH has two direction bins starting at angle 0 with step 10, and two wavelength bins from 50 to 800. The record has `min_spectrum` 0, `max_spectrum` 510, and stored bytes 10, 200, -1, 5 in that order. The scale is 510/255 = 2, so `getSpectrum` gives row 0 as 20 and 400. Row 1 is 510, because -1 masks to 255, and 10. Today that is all a caller gets. With the new accessors, `getDirectionBins` is {0, 10} and `getWavelengthBins` is {50, 800}. `getPeakBin` is {1, 0}, so `getPeakDirection` is 10 and `getPeakWavelength` is 50. With three wavelength bins over the same range, the middle column is 50 × 16^0.5 = 200, so the axis is {50, 200, 800}, evenly spaced in log.

Now a non-positive case. If the first wavelength is 0 and the last is 100 with three bins, the geometric branch is skipped. The axis is {0, 50, 100} rather than a row of NaNs.

Nothing that callers use today changes. `getSpectrum` returns the same values in the same layout, and the min, max and scalar geometry accessors are untouched. `setFieldSizes` computes the same product of the two counts, only read through the accessors. The panel's casts and calls all still compile and return what they return now. The new public methods are additions only. `getPeakBin` and the two peak helpers decode the whole record through `getSpectrum`, so they carry its debug output and its cost. A caller that also wants the grid can decode once and scan it itself, but the helpers are for the simple case.

The comments need care too. The file header describes what the data set decodes, so it gains a sentence saying the axes and the peak are available from the same SPH fields. The `getSpectrum` doc already explains that row i holds the wavelength bins of direction bin i. I extend it to say which axis array gives the value of each row and column, so the index convention is stated where the grid comes from.

Tests should pin the axis rules. There should be direction values for a first angle and a step. A geometric wavelength axis should hit both ends exactly and have the expected middle value, such as {50, 200, 800} above. The one-bin and zero-bin cases should return one value and an empty array. The linear fallback should cover a zero or negative end. For the peak, a grid with a clear maximum should give the right index pair, direction and wavelength. A grid with two equal maxima should give the earlier one in stored order. An all-negative grid should still find its largest value, and an empty grid should give null and NaN. Finally, `getDirectionBinCount() * getWavelengthBinCount()` should equal the size given to the "ocean_spectra" field, and the decoded grid's dimensions should equal the two counts.

@@ -3,7 +3,9 @@
  * bin. Bin counts and bin geometry come from the product's wave SPH record, which each accessor
  * loads lazily before use. Each stored 8-bit value is rescaled linearly between the record's min
  * and max spectrum fields. setFieldSizes uses the same bin counts to size the "ocean_spectra"
- * field, so the decoded grid and the record layout always match.
+ * field, so the decoded grid and the record layout always match. The angle of each direction
+ * bin, the wavelength of each wavelength bin and the bin holding the spectral peak are also
+ * available here, so viewers need not rebuild the grid geometry from the SPH fields.
  */
 package synerio.io;
 
@@ -39,14 +41,15 @@
     
     /**
      * Values are read in stored order with the wavelength index varying fastest, so row i holds
-     * all wavelength bins of direction bin i.
+     * all wavelength bins of direction bin i. The value of row i is getDirectionBins()[ i ] and
+     * the value of column j is getWavelengthBins()[ j ].
      */
     public float[][] getSpectrum( DataSetRecord r ) {
         String fieldName = "ocean_spectra";
         loadSph();
         final Field.Reference f = r.getField( fieldName );
-        final int Nwl = sph.wavelengthBinsCount;
-        final int Nd = sph.directionBinsCount;
+        final int Nwl = getWavelengthBinCount();
+        final int Nd = getDirectionBinCount();
         final float minValue, maxValue, scale;
         minValue = getMinValue( r );
         maxValue = getMaxValue( r );
@@ -69,6 +72,38 @@
         return spectrum;
     }
     
+    /**
+     * Returns the direction bin index and the wavelength bin index, in that order, of the
+     * largest decoded value, or null if the grid has no bins. Ties keep the first bin in
+     * stored order.
+     */
+    public int[] getPeakBin( DataSetRecord r ) {
+        final float[][] spectrum = getSpectrum( r );
+        int[] peak = null;
+        float peakValue = 0f;
+        for( int i = 0; i < spectrum.length; i++ ) {
+            for( int j = 0; j < spectrum[ i ].length; j++ ) {
+                if( peak == null || spectrum[ i ][ j ] > peakValue ) {
+                    peak = new int[] { i, j };
+                    peakValue = spectrum[ i ][ j ];
+                }
+            }
+        }
+        return peak;
+    }
+    
+    /** Angle of the direction bin holding the peak, or NaN if the grid has no bins. */
+    public float getPeakDirection( DataSetRecord r ) {
+        final int[] peak = getPeakBin( r );
+        return peak == null ? Float.NaN : getDirectionBins()[ peak[ 0 ] ];
+    }
+    
+    /** Wavelength of the wavelength bin holding the peak, or NaN if the grid has no bins. */
+    public float getPeakWavelength( DataSetRecord r ) {
+        final int[] peak = getPeakBin( r );
+        return peak == null ? Float.NaN : getWavelengthBins()[ peak[ 1 ] ];
+    }
+    
     
     /**
      * Only an IOException falls back to the default; a non-numeric field value still throws.
@@ -95,6 +130,18 @@
         return getFieldValue( r, "min_spectrum", 0f );
     }
     
+    /** Number of direction bins, the row count of getSpectrum. */
+    public int getDirectionBinCount() {
+        loadSph();
+        return sph.directionBinsCount;
+    }
+    
+    /** Number of wavelength bins, the column count of getSpectrum. */
+    public int getWavelengthBinCount() {
+        loadSph();
+        return sph.wavelengthBinsCount;
+    }
+    
     public float getFirstBinAngle() {
         loadSph();
         return sph.firstBinAngle;
@@ -105,6 +152,19 @@
         return sph.binAngleStep;
     }
     
+    /**
+     * Angle of each direction bin, starting at getFirstBinAngle and advancing by
+     * getBinAngleStep per bin.
+     */
+    public float[] getDirectionBins() {
+        final float[] bins = new float[ getDirectionBinCount() ];
+        final float first = getFirstBinAngle();
+        final float step = getBinAngleStep();
+        for( int i = 0; i < bins.length; i++ )
+            bins[ i ] = first + i * step;
+        return bins;
+    }
+    
     public float getFirstBinWavelength() {
         loadSph();
         return sph.firstBinWavelength;
@@ -120,10 +180,33 @@
         return sph.logWavelengthStep;
     }
     
+    /**
+     * Wavelength of each wavelength bin, spaced geometrically from getFirstBinWavelength to
+     * getLastBinWavelength so both ends are hit exactly. If either end is not positive the
+     * spacing falls back to linear, since a ratio between them has no meaning.
+     */
+    public float[] getWavelengthBins() {
+        final int n = getWavelengthBinCount();
+        final float[] bins = new float[ n ];
+        if( n == 0 )
+            return bins;
+        final float first = getFirstBinWavelength();
+        final float last = getLastBinWavelength();
+        final boolean geometric = first > 0f && last > 0f;
+        bins[ 0 ] = first;
+        for( int j = 1; j < n - 1; j++ ) {
+            final double t = ( double ) j / ( n - 1 );
+            bins[ j ] = geometric
+                    ? ( float ) ( first * Math.pow( ( double ) last / first, t ) )
+                    : ( float ) ( first + ( last - first ) * t );
+        }
+        if( n > 1 )
+            bins[ n - 1 ] = last;
+        return bins;
+    }
+    
     protected void setFieldSizes( DataSetRecord dsr ) {
-        loadSph();
-        int elementCount = ( sph.wavelengthBinsCount *
-                sph.directionBinsCount );
+        int elementCount = getWavelengthBinCount() * getDirectionBinCount();
         setFieldSize( dsr.getField( "ocean_spectra" ), elementCount );
     }
 
